The result listener for the word-share screen repeats the same four-panel toggle in two places. After a model step it hides the ask, loading and error panels and shows the add panel. When an installed model is missing it does the same with the ask panel as the visible one. Each callback branch also fetches the activity again on its own. Adding a panel or changing the order later means editing both blocks and keeping them in step. The panel handling should live in one place. What each branch shows, and in what order the panels are set, must stay exactly as it is.

Today `onSuccess` switches on `kind`. Each case opens its own block and starts with the same line, `WordShare wordShare = this.activity;`. Case 0 then makes four `setVisibility` calls in a fixed order: ask to GONE, add to VISIBLE, loading to GONE, error to GONE. It then starts the translation. Case 1 scans the installed models. When either language is missing, it makes the same four calls in the same order, except that the ask panel gets VISIBLE and the add panel gets GONE. The default case sets the definition text. So two blocks describe one idea, "show exactly this one panel", and three lines repeat a read of a final field.

The weakness lies in upkeep more than behaviour. Both toggles must agree on which panels exist and in what order they are touched. Nothing ties them together except a reader comparing them by eye. A fifth panel would have to be added in both places, and a slip in one would leave two panels showing at once.

I want one private helper that takes the panel that should be visible. It walks the ask, add, loading and error panels in that same order, setting each to VISIBLE if it is the given panel and GONE otherwise. Case 0 calls it with `wordShare.addPanel` and case 1 with `wordShare.askPanel`. The check is reference identity, `panel == visible`, because the question is whether this very view is the one to show. The per-panel decision sits in a small static method so the helper reads as four parallel lines.

I also consider a helper with two boolean flags, one for ask and one for add. The flags would only restate which panel wins, and a call like `(false, true)` tells a reader less than naming the panel. Passing the view itself keeps each call site readable. I leave `onFailure` alone. It deliberately sets only the error panel to VISIBLE and leaves the add panel up, so the user can still type a definition. Routing it through the helper would hide the add panel and change what the user sees.

For the repeated lookup, I read `this.activity` once, before the switch, into `wordShare`. The field is final and set in the constructor, so reading it before the switch rather than inside each case gives the same reference. I keep the braces on the cases so the case bodies stay as they are. The only change inside them is that they now use the single outer `wordShare` instead of declaring their own. No case declares the name any more, so there is no clash.

Two examples show the results match. For a kind-0 listener, the present lines set ask GONE, add VISIBLE, loading GONE and error GONE, then build a kind-2 listener and call `s0(text)` on the model translator with `wordShare.sharedText`. The new code makes the same four calls in the same order with the same values, then does the same translation step. For a kind-1 listener whose set holds only a model whose `e` equals `motherLang`, `foundMotherLang` becomes true and `foundLearnLang` stays false. The present lines then set ask VISIBLE, add GONE, loading GONE and error GONE, and the new helper yields exactly that sequence. When both languages are found, neither version touches the panels and both call `requestDefinition()`.

The edge cases stay where they are because I leave the logic around them alone. The `continue` after a `motherLang` match is unchanged. When both languages are equal, the ask panel still appears as the existing comment describes. The default case still casts the result to String and throws ClassCastException for anything else. Case 1 still casts to Set the same way. The public constructor and the `kind` and `activity` fields keep their names and meaning. The activity builds listeners with kinds 0 and 1, and those constructions behave as before. One thing I would still check is that the four panel fields are declared as views or subclasses of `View`. Their use with `setVisibility` makes that very likely, and passing them where a `View` is expected then compiles without casts.

No comment becomes false. The class comment still describes the three kinds and the failure path. The remark about the add panel staying on failure still holds because `onFailure` is untouched. I give the new helper a short doc comment naming the four panels and the order in which it sets them, since that order is what the two branches used to spell out by hand.

A test should pin down the visible state after each success path. For kind 0, only the add panel is visible and a translation is requested for the shared text. For kind 1 with a missing language, only the ask panel is visible. For kind 1 with both languages present, the panels are left as they were and a definition is requested. A test of `onFailure` should confirm that the error panel becomes visible while the add panel keeps its state. That guards against someone later folding the failure path into the same helper.

@@ -25,13 +25,10 @@
 
     @Override
     public final void onSuccess(Object result) {
+        WordShare wordShare = this.activity;
         switch (kind) {
             case 0: {
-                WordShare wordShare = this.activity;
-                wordShare.askPanel.setVisibility(View.GONE);
-                wordShare.addPanel.setVisibility(View.VISIBLE);
-                wordShare.loadingPanel.setVisibility(View.GONE);
-                wordShare.errorPanel.setVisibility(View.GONE);
+                showOnly(wordShare.addPanel);
                 String text = wordShare.sharedText;
                 // The translation result goes to a kind-2 listener, which fills the definition
                 // field.
@@ -41,7 +38,6 @@
                 return;
             }
             case 1: {
-                WordShare wordShare = this.activity;
                 Set set = (Set) result;
                 boolean foundMotherLang = false;
                 boolean foundLearnLang = false;
@@ -60,22 +56,34 @@
                     }
                 }
                 if (!foundMotherLang || !foundLearnLang) {
-                    wordShare.askPanel.setVisibility(View.VISIBLE);
-                    wordShare.addPanel.setVisibility(View.GONE);
-                    wordShare.loadingPanel.setVisibility(View.GONE);
-                    wordShare.errorPanel.setVisibility(View.GONE);
+                    showOnly(wordShare.askPanel);
                 } else {
                     wordShare.requestDefinition();
                 }
                 return;
             }
             default: {
-                WordShare wordShare = this.activity;
                 // A result that is not a String throws ClassCastException.
                 wordShare.definitionInput.setText((String) result);
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the given panel and hides the others, setting the ask, add, loading and error panels
+     * in that order.
+     */
+    private void showOnly(View visible) {
+        WordShare wordShare = this.activity;
+        setShown(wordShare.askPanel, visible);
+        setShown(wordShare.addPanel, visible);
+        setShown(wordShare.loadingPanel, visible);
+        setShown(wordShare.errorPanel, visible);
+    }
+
+    private static void setShown(View panel, View visible) {
+        panel.setVisibility(panel == visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
